The rules for the two agreements are scattered through the menu and confirm code. Which page opens, which warning appears and what happens after consent is revoked are each decided separately, and the whole revoke sequence is written out twice. A change to the revoke report has to be made in both copies, and a miss would leave one agreement behaving differently without notice. Each agreement's rules should be stated in one place, with a single revoke sequence for both. Users and existing callers must see no difference in pages, texts, reports, order or outcome.

The menu built by showProtocolDialog serves two agreements, and the only thing that tells them apart is the type string. Both click handlers compare that string with "LawProtocol" on their own. The view item picks between openUserProtocolPage and openPrivacyProtocolPage, and the revoke item picks between confirmRevokeAndLogout and confirmRevokeAndExit. So one decision is taken twice, a few lines apart, and nothing but care keeps the two answers in step.

The larger cost sits below the menu. confirmRevokeAndExit carries a full revoke sequence: a confirm dialog, a ProtocolDataContent with version 0 and id "protocol", an upload with "mine" and "disagree", a call to markPrivacyShown(true), and then finishAll. The logout path holds its own copy of that sequence. The comment beside its preference call even says that both paths make the same call after reporting and differ only in the step that follows.

That comment describes the real shape of the code better than the code does. There is one revoke sequence with two variable parts: the warning shown in the dialog and the final step. Because the sequence is spelled out twice, a new report field, or another step between the report and the ending, has to be put in both copies. Forgetting one compiles cleanly and shows up only as a difference between the agreements at run time.

I want the differences gathered where they can be read together. A private enum called Protocol, with USER and PRIVACY, fits well: there are exactly two agreements, each with a fixed warning text, a page to open and something to do once consent is gone. The warning is a constructor argument, and the other two are abstract methods, openPage and finishRevoke, so a constant that lacks either one does not compile.

The smaller option is a shared helper that takes the message and a Runnable for the last step. It would remove the duplicate dialog, but both string comparisons in the menu would remain, and the facts about one agreement would still be spread over the click handlers and the two confirm methods. Passing the type string down into a shared confirm method is worse again, since it adds more comparisons against the same literal.

I also consider function-typed constructor arguments instead of abstract methods. A page opener that takes an activity would need a functional interface, either one from java.util.function, which depends on the minimum Android level the app supports, or one declared just for this. Constant bodies need neither, and they leave room for the comment that explains why posting ToggleBean ends the login.

The string parameter of showProtocolDialog stays, because the method is public and other code may pass a type to it. I convert it once at the top through Protocol.fromType, and both click handlers use the resulting value. It is assigned a single time, so the anonymous listeners can capture it. Resolving when the menu opens rather than when an item is tapped changes nothing, as the parameter is never reassigned and strings are immutable.

The fallback needs care. Today only an exact "LawProtocol" match selects the user agreement, and anything else falls into the privacy branch. A stricter lookup that throws on an unknown type would look tidier, but it would turn a working call into a crash. fromType therefore keeps the literal on the left of equals and returns PRIVACY for everything else. Enum.valueOf is no use here either, since the accepted string is not a constant name and an unknown one would throw.

Take "LawProtocol" as an input. Under the present lines, tapping the view item passes the comparison and opens the user page. Tapping revoke calls confirmRevokeAndLogout, which warns with "如撤销同意条款，将会退出登录状态" and ends by posting new ToggleBean(true). Under the new lines fromType gives USER, openPage calls the same openUserProtocolPage, and confirmRevoke shows the same warning from revokeMessage and ends in the same post through finishRevoke.

Now take "lawprotocol" in lower case, or null. Both fail the present comparison, so the privacy page opens, the warning is "如撤销同意条款，将会退出APP", and confirming ends in ActivityStack.getInstance().finishAll(). With the new lines both become PRIVACY, whose page, warning and last step are exactly those. The null case is safe before and after, because equals is called on the literal and not on the argument.

confirmRevokeAndLogout and confirmRevokeAndExit are public too, so they keep their names and signatures and simply hand USER or PRIVACY to confirmRevoke. The menu goes to confirmRevoke directly, since it already holds the constant and would otherwise have to branch again just to choose a wrapper. I keep the logout path's dialog body as the shared one. Its report has to match the exit path's value for value, and that is the comparison to make before the second copy goes.

Order inside the confirm handler matters more than it looks. finishAll closes the activities, so the report and the preference write have to be issued before it. The exit path has a comment saying so, and I carry that reasoning to the shared call, where it now covers both endings. finishRevoke takes no arguments and performs only the last step, which keeps it from growing a second place where reporting could happen. Cancelling still does nothing.

For callers the surface is unchanged. AboutUsActivity and MineFragment only ask for the clickable text through buildProtocolText, which I leave alone. The enum is private, so nothing outside can come to depend on it, and the page addresses stay in the two public open methods instead of being repeated in the constants. If a third agreement arrives, it gets a new constant plus one more case in fromType, and the menu and the dialog need no change.

A test should pin the pairing, because that is what a slip here would break. For "LawProtocol", confirming should send one "disagree" report, mark the preference and post a ToggleBean, with no call to finishAll. For any other string and for null, it should send the same report, mark the preference and finish all activities, with no event posted. Both public confirm methods deserve the same checks, along with the two warning texts. The static helpers probably make this awkward in a plain unit test, so an instrumented or mocked one is the likelier home.

@@ -41,6 +41,54 @@
  */
 public class ProtocolDialogs {
     /**
+     * 协议类型，集中定义每种协议的撤销提示、外链页面及撤销后的操作
+     */
+    private enum Protocol {
+        // 用户协议，撤销后退出登录状态
+        USER("如撤销同意条款，将会退出登录状态") {
+            @Override
+            void openPage(FragmentActivity activity) {
+                openUserProtocolPage(activity);
+            }
+
+            @Override
+            void finishRevoke() {
+                // The same event AccountUpdater posts for an invalid token, so revoking
+                // goes down the same path as an expired login.
+                EventBus.getDefault().post(new ToggleBean(true));
+            }
+        },
+        // 隐私政策，撤销后退出APP
+        PRIVACY("如撤销同意条款，将会退出APP") {
+            @Override
+            void openPage(FragmentActivity activity) {
+                openPrivacyProtocolPage(activity);
+            }
+
+            @Override
+            void finishRevoke() {
+                ActivityStack.getInstance().finishAll();
+            }
+        };
+
+        final String revokeMessage;
+
+        Protocol(String revokeMessage) {
+            this.revokeMessage = revokeMessage;
+        }
+
+        abstract void openPage(FragmentActivity activity);
+
+        abstract void finishRevoke();
+
+        static Protocol fromType(String type) {
+            // Only an exact "LawProtocol" match is the user protocol; every other type string,
+            // null included, is handled as the privacy policy.
+            return "LawProtocol".equals(type) ? USER : PRIVACY;
+        }
+    }
+
+    /**
      * 构建用户协议与隐私政策协议的文本及点击事件
      * @return 用户协议与隐私政策文本
      */
@@ -98,6 +146,7 @@
      * 弹出底部协议控制子项Menu，协议内容显示及协议撤销
      */
     public static void showProtocolDialog(FragmentActivity activity, String type) {
+        Protocol protocol = Protocol.fromType(type);
         // A new dialog and menu list are built on every call, so nothing is shared between
         // openings.
         BottomMenuDialog dialog = new BottomMenuDialog();
@@ -108,13 +157,7 @@
         viewItem.setClickListener(new MenuItemClickListener(dialog, viewItem) {
             @Override
             public void onMenuItemClick(View v, MenuItem uiBean) {
-                // Only an exact "LawProtocol" match opens the user protocol; every other type
-                // string opens the privacy page.
-                if ("LawProtocol".equals(type)) {
-                    openUserProtocolPage(activity);
-                } else {
-                    openPrivacyProtocolPage(activity);
-                }
+                protocol.openPage(activity);
             }
         });
         MenuItem cancelItem = new MenuItem();
@@ -124,14 +167,7 @@
             @Override
             public void onMenuItemClick(View v, MenuItem uiBean) {
                 // 撤销同意协议
-                // 用户协议需要先退出登录
-                if ("LawProtocol".equals(type)) {
-                    // Revoking the user protocol ends the login; revoking the privacy policy
-                    // closes the app instead.
-                    confirmRevokeAndLogout(activity);
-                } else {
-                    confirmRevokeAndExit(activity);
-                }
+                confirmRevoke(activity, protocol);
             }
         });
         // The order of adding sets the menu order, with view first and revoke second.
@@ -146,9 +182,16 @@
      * 执行用户协议撤销，确认后则退出登录状态内容重置
      */
     public static void confirmRevokeAndLogout(FragmentActivity activity) {
+        confirmRevoke(activity, Protocol.USER);
+    }
+
+    /**
+     * 弹出撤销确认框，确认后上报撤销，并执行该协议撤销后的操作
+     */
+    private static void confirmRevoke(FragmentActivity activity, Protocol protocol) {
         DialogUtils.showConfirmDialogWithListener(
                 activity,
-                "如撤销同意条款，将会退出登录状态",
+                protocol.revokeMessage,
                 "确认撤销",
                 "取消",
                 new ConfirmDialog.ConfirmListener() {
@@ -170,9 +213,9 @@
                         // Both revoke paths make this same call after reporting; they differ only
                         // in the step that follows.
                         AppSpUtils.getInstance().markPrivacyShown(true);
-                        // The same event AccountUpdater posts for an invalid token, so revoking
-                        // goes down the same path as an expired login.
-                        EventBus.getDefault().post(new ToggleBean(true));
+                        // Runs after the report and the preference write, so both are issued
+                        // before the login ends or the activities are closed.
+                        protocol.finishRevoke();
                     }
                 }
         );
@@ -182,29 +225,6 @@
      * 执行隐私政策撤销，确认后则退出APP
      */
     public static void confirmRevokeAndExit(FragmentActivity activity) {
-        DialogUtils.showConfirmDialogWithListener(
-                activity,
-                "如撤销同意条款，将会退出APP",
-                "确认撤销",
-                "取消",
-                new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        ProtocolDataContent protocolDataContent = new ProtocolDataContent();
-                        protocolDataContent.setVersion(0);
-                        protocolDataContent.setId("protocol");
-                        DataReportApi.uploadProtocolData(activity.getClass().getSimpleName(),
-                                protocolDataContent, "mine", "disagree");
-
-                        AppSpUtils.getInstance().markPrivacyShown(true);
-                        // Runs after the report and the preference write, so both are issued
-                        // before the activities are closed.
-                        ActivityStack.getInstance().finishAll();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+        confirmRevoke(activity, Protocol.PRIVACY);
     }
 }
